When an upload stops because the server rejects a photo, the user sees only the server's bare error text. If the reply has no readable error, they see "Error while Connecting Server". Neither says which photo failed. The message should name the rejected photo and its position in the upload.

The upload sends the stored rows one at a time and breaks at the first reply whose Res is not true. That reply reaches loadResult, where the else branch toasts the info text of the first error element. The loop knows which row was rejected, but that knowledge is lost once doInBackground returns. So a rejection on the third of four photos looks exactly like one on the first. Worse, when Res is false but the reply carries no error element, getValue on a null element probably throws. The catch then reports "Error while Connecting Server", even though the server answered.

I want to record the rejected row's position and type at the moment of the break. The outer loadResult is the one that builds the message, so that is where the value is needed. A field on the activity is the smallest route. AsyncTask publishes what doInBackground writes before onPostExecute runs, so loadResult reads a settled value and onPostExecute does not change. I could pass the value through loadResult's signature instead, but that touches the call site as well and gains nothing. I will not append anything to the reply string, because its format is what the parser and server protocol rest on.

The field is reset at the start of every doInBackground. A second upload therefore never reuses a stale name, and a run that ends in an exception leaves it empty. When it is empty, both messages stay exactly as they are today. The server info text is kept and only prefixed. The success path, the clearing of the table and the resend behaviour do not change. A test should pin down the rejected and successful cases.

Take four rows where the second, "Product condition", comes back Res false with error info "Invalid document". Today the toast reads "Invalid document". Afterwards it reads "Photo 2 of 4 (Product condition) not saved: Invalid document". If that reply lacks the error element, today the toast reads "Error while Connecting Server". Afterwards it reads "Photo 2 of 4 (Product condition) not saved". An all-successful upload behaves as before.

@@ -244,6 +244,7 @@
             try {
                 // Response keeps the latest reply. After the loop it is the first rejected reply,
                 // or the last reply when all succeed, or "" when there are no rows.
+                rejectedPhoto = "";
                 for (int i = 0; i < photos.length(); i++) {
                     JSONObject oneObject = photos.getJSONObject(i);
                     // Each photo gets its own header naming it by type, e.g. a "Temperature
@@ -251,6 +252,7 @@
                     Response = w.sumitLoadin(schemaXml(oneObject.getString("Selected") + ".jpg", oneObject.getString("Date")),
                             "", "updateEvvoVik", oneObject.getString("Image"));
                     if (!isSaved(Response)) {
+                        rejectedPhoto = (i + 1) + " of " + photos.length() + " (" + oneObject.getString("Selected") + ")";
                         break;
                     }
                 }
@@ -290,6 +292,12 @@
             return false;
         }
     }
+
+    /**
+     * Position and type of the photo whose reply was not Res true in the latest upload, e.g.
+     * "2 of 4 (Product condition)"; empty when no reply was rejected.
+     */
+    String rejectedPhoto = "";
 
     private void loadResult(String result) {
         Xmlparser objXmlparser = new Xmlparser();
@@ -316,12 +324,15 @@
                 Document doc = objXmlparser.getDomElement(result);
                 NodeList errorlist = doc.getElementsByTagName(DxConstants.const_Error);
                 Element e = (Element) errorlist.item(0);
-                // Shows the info text of the first error element in the reply; any exception while
-                // reading it falls to the generic message below.
-                Toast.makeText(getApplicationContext(), objXmlparser.getValue(e, DxConstants.const_Error_Info), Toast.LENGTH_SHORT).show();
+                // Shows the info text of the first error element in the reply, prefixed with the
+                // rejected photo; any exception while reading it falls to the message below.
+                String info = objXmlparser.getValue(e, DxConstants.const_Error_Info);
+                Toast.makeText(getApplicationContext(), rejectedPhoto.isEmpty() ? info : "Photo " + rejectedPhoto + " not saved: " + info, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+            // A rejected photo means the server did answer, so the connection message is kept for
+            // replies that could not be read at all.
+            Toast.makeText(getApplicationContext(), rejectedPhoto.isEmpty() ? "Error while Connecting Server" : "Photo " + rejectedPhoto + " not saved", Toast.LENGTH_SHORT).show();
         }
     }
 }
